The traffic map does not keep the user's view. Every time the activity comes back to the foreground, it snaps to the stored point at zoom 11, so any panning or zooming is lost. When the activity is recreated, for example on rotation, it starts over from the last fix or the launching intent's LAT/LONG extras, and a first fix can later jump it to zoom 12. The map should come back exactly where the user left it, both after a pause and after recreation. A newly delivered intent should still start a fresh view at the default zoom.

Today the map's position lives in one field, starting_location, and nowhere else. onCreate and onNewIntent fill it from the overlay's last fix or the intent extras. onLocationChanged overwrites it with each GPS point. onResume then calls setCenter(starting_location) and setZoom(11) unconditionally. Nothing ever reads the map's own center or zoom back. Whatever the user does with the built-in zoom controls or by dragging is therefore discarded at the next resume. The comment in onResume even says so: the fixed 11 replaces the 7 that a location update sets.

Recreation is worse. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After a rotation the new instance recomputes the start from getLastFix() or getIntent(), and sets zoom 11. The fresh MyLocationOverlay also gets its own runOnFirstFix runnable, which fires on the first fix and animates to the fix at zoom 12. So a user who zoomed in on a stretch of road loses that view twice.

The fix is to treat center and zoom together as "the view to show". I add a starting_zoom field next to starting_location. onPause fills both from mapView.getMapCenter() and mapView.getZoomLevel(), and onResume applies both instead of a hard 11. onPause is the right moment to capture: it runs before the activity leaves the foreground. At that point the map still holds whatever the user or the last location update left on it, and onResume is the only consumer.

For recreation I add onSaveInstanceState, which writes three ints to the Bundle: the center's getLatitudeE6(), its getLongitudeE6(), and the zoom level. I read them straight from mapView rather than from the fields. On older platforms onSaveInstanceState may run before onPause, and then the fields would still hold the pre-pause values. onCreate checks for the zoom key. When it is present, it builds starting_location from the two saved ints, takes the saved zoom, and marks the view as restored. Otherwise it falls back to today's choice between last fix and intent extras, at the default zoom.

The restored flag exists for the first-fix runnable. Without it, a recreated activity would land on the saved view and then be yanked to the fix at zoom 12 as soon as the new overlay reports a position. The runnable's condition becomes point != null, mapCont != null, and not restored. The runnable may run off the UI thread, which is why it already routes its toast through runOnUiThread, so I make the flag volatile. A fresh start is unaffected: the flag is false, and the runnable behaves exactly as before.

onNewIntent needs care because the lifecycle order is onPause, then onNewIntent, then onResume. With my change, onPause would have just stored the user's view. If onNewIntent only re-centered the map as it does today, onResume would immediately put the old view back and ignore the new LAT/LONG. So onNewIntent sets starting_location from the new intent and resets starting_zoom to the default. It also clears the restored flag, so a new request behaves like a fresh start. A caller that sends a new intent still gets what it gets today: the last fix if there is one, otherwise its extras, at zoom 11.

onCreate and onNewIntent both contain a copy of the same fix-or-extras block. The only difference is whether the extras come from getIntent() or newIntent. Since both branches now need that choice as an expression, I pull it into one private helper that takes the intent and returns the GeoPoint. It keeps the same log lines and the same (int) truncation of the microdegree products. The alternative would be to leave the duplicate blocks in place and write the restored-state branch around each one, keeping the zoom reset in step in two places. That would make the two paths drift, and the onCreate path would grow a third branch inline.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate is where the initial setCenter and setZoom already happen. Restoring later would mean first centering on the fix or extras and then moving, which is visible flicker and also defeats the flag for the first-fix runnable, because that runnable is registered in onCreate. So onCreate is the right place.

Edge cases. getMapCenter() during a running animateTo from onLocationChanged returns wherever the animation currently is. Pausing mid-animation therefore stores a point between the old and the new position. That is acceptable, since it is what was on screen. The overlay's runnable is queued only once per overlay, so once it has been skipped on a restored instance it will not fire later. The user's position still arrives through onLocationChanged while resumed. If the bundle has the zoom key, I assume the center keys were written with it, because all three are put in the same method. getInt(STATE_ZOOM, DEFAULT_ZOOM) guards the zoom itself.

One behavior change is intended and should be stated. Today a location update sets zoom 7, and the next resume forces 11. Now that 7 survives a pause, because it is the zoom the map actually had. The same holds for any zoom the user picked. The javadoc on onLocationChanged about 7 versus 11 and 12 stays true for the update itself. The comment that says starting_location is stored "so that the next onResume re-centers here" needs rewording, since onPause now replaces it with the live center. The class header and the field javadoc also need to describe the pair and the saved state.

A worked example, with LAT 48.5 and LONG 2.25 in the launching intent and no fix. Both today and after the change, onCreate computes 48500000 and 2250000 and shows them at zoom 11. Say the user then zooms to 15 and drags the map to a center of 48600000, 2300000, and switches to another app and back. Today onResume restores 48500000, 2250000 at 11. Afterwards onPause stores 48600000, 2300000 and 15, and onResume applies exactly that. Now say the user rotates the device instead. Today the new instance again starts at 48500000, 2250000 at 11, and jumps to the fix at 12 once one arrives. Afterwards the bundle carries 48600000, 2300000 and 15, onCreate uses them, and the first-fix jump is skipped.

A second example is a new intent with LAT 10.5 and LONG 0.0 while paused at zoom 15 and still without a fix. onPause stores the user's view, then onNewIntent replaces it with 10500000, 0 and zoom 11. onResume shows that, as today.

A test should pin down several things. Resuming after a manual zoom keeps the zoom and the center. A saved and recreated instance opens on the saved center and zoom and does not react to the first fix. A new intent between pause and resume wins over the captured view and resets the zoom to 11. A launch without saved state still prefers the last fix over the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a traffic map centered on the device's position. The map starts at the location overlay's
- * last fix, or, when there is none, at the LAT and LONG extras of the launching intent.
- * starting_location holds the latest point; onCreate, onNewIntent and onLocationChanged set it,
- * and onResume re-centers on it. While resumed, the activity takes GPS updates and the overlay
+ * last fix, or, when there is none, at the LAT and LONG extras of the launching intent; a
+ * recreated activity instead returns to the center and zoom saved in its instance state.
+ * starting_location and starting_zoom hold the view to show; onCreate, onNewIntent and onPause set
+ * both, onLocationChanged sets the point, and onResume re-applies the pair, so the map comes back
+ * where it was left. While resumed, the activity takes GPS updates and the overlay
  * tracks the position; onPause turns both off. onCreate must run first, because every other
  * callback uses the map view and overlay it creates.
  */
@@ -34,11 +36,25 @@
 
     private MapView mapView = null;
     MyLocationOverlay locOverlay;
-    /**
-     * Latest center in integer microdegrees. It is reapplied on every resume, so the map returns
-     * to the last known point.
+    /** Bundle keys for the view saved across recreation: center in integer microdegrees, zoom. */
+    private static final String STATE_CENTER_LAT = "map_center_lat_e6";
+    private static final String STATE_CENTER_LONG = "map_center_long_e6";
+    private static final String STATE_ZOOM = "map_zoom";
+    /** Zoom used whenever the map starts from the last fix or from intent extras. */
+    private static final int DEFAULT_ZOOM = 11;
+
+    /**
+     * Center to show, in integer microdegrees. onPause stores the map's live center here and it is
+     * reapplied on every resume, so the map returns to where it was left.
      */
     GeoPoint starting_location = null;
+    /** Zoom to show together with starting_location; reapplied on every resume. */
+    int starting_zoom = DEFAULT_ZOOM;
+    /**
+     * True when onCreate restored the view from saved state. The first-fix runnable may run on
+     * another thread, so the flag is volatile.
+     */
+    volatile boolean restored_view = false;
 
     @Override
     protected boolean isLocationDisplayed() {
@@ -69,14 +85,15 @@
         locOverlay = new MyLocationOverlay(this, mapView);
 
        // Runs once, when the overlay first gets a fix, and zooms to 12. A visible map animates to
-       // the point and shows a toast; a hidden map jumps there without animation.
+       // the point and shows a toast; a hidden map jumps there without animation. After a view
+       // was restored from saved state it does nothing, so the restored view is kept.
        locOverlay.runOnFirstFix(new Runnable(){
            public void run() {
                // Fix the zoom level and center the map on the current location.
                MapController mapCont = EmbeddableMapActivity.this.mapView.getController();
                GeoPoint point =locOverlay.getMyLocation();
                
-               if(point !=null && mapCont !=null) {
+               if(point !=null && mapCont !=null && !restored_view) {
                    
                    if(mapView.getVisibility() == View.VISIBLE ){
                        // Toasts have to be shown from the UI thread
@@ -98,69 +115,68 @@
        // Added to the map's overlays, so the position marker is drawn.
        mapView.getOverlays().add(locOverlay);
        
-       // Check to see if we have any sort of fix on where we are
-       Location loc = locOverlay.getLastFix();
-       if(loc==null){
-           // Check our intent and see if it has a starting location
-           double starting_latitude = (getIntent().getDoubleExtra("LAT",0.0) * 1E6);
-           double starting_longitude = (getIntent().getDoubleExtra("LONG",0.0) * 1E6);
-           int iStarting_latitude, iStarting_longitude;
-           iStarting_latitude = (int)starting_latitude;
-           iStarting_longitude = (int) starting_longitude;
-           Log.d(TAG, "Received LAT from intent:" + iStarting_latitude);
-           Log.d(TAG, "Received LONG from intent:" + iStarting_longitude);
-           starting_location = new GeoPoint(iStarting_latitude, iStarting_longitude );
-       }else{
-           // Same conversion, applied to the overlay's last fix; a fix takes priority over the
-           // intent extras.
-           double starting_latitude = loc.getLatitude()*1E6;
-           double starting_longitude = loc.getLongitude()*1E6;
-           int  iStarting_latitude=(int)starting_latitude;
-           int  iStarting_longitude = (int)starting_longitude;
-           Log.d(TAG, "Received LAT from location service:" + iStarting_latitude);
-           Log.d(TAG, "Received LONG from location service:" + iStarting_longitude);
-           starting_location = new GeoPoint(iStarting_latitude, iStarting_longitude );
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+           // Recreated, for example after a rotation: return to the view that was saved, not to
+           // the last fix or the extras of the launching intent.
+           int iLat = savedInstanceState.getInt(STATE_CENTER_LAT);
+           int iLong = savedInstanceState.getInt(STATE_CENTER_LONG);
+           Log.d(TAG, "Restored LAT from saved state:" + iLat);
+           Log.d(TAG, "Restored LONG from saved state:" + iLong);
+           starting_location = new GeoPoint(iLat, iLong);
+           starting_zoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+           restored_view = true;
+       } else {
+           starting_location = pickStartingLocation(getIntent());
+           starting_zoom = DEFAULT_ZOOM;
        }
        MapController mapCont = mapView.getController();
        mapCont.setCenter(starting_location); 
-       // The initial zoom is 11; the first-fix runnable later sets 12.
-       mapCont.setZoom(11);
-    }
-
-    /* (non-Javadoc)
-     * @see android.app.Activity#onNewIntent(android.content.Intent)
-     */
-    @Override
-    public void onNewIntent(Intent newIntent) {
-        // Reads the extras from newIntent directly, because getIntent() still returns the
-        // launching intent unless setIntent is called. Otherwise it uses the same choice as
-        // onCreate: the last fix wins over the extras.
-        super.onNewIntent(newIntent);
-        
+       // The initial zoom is DEFAULT_ZOOM (11) unless a saved zoom was restored; on a fresh start
+       // the first-fix runnable later sets 12.
+       mapCont.setZoom(starting_zoom);
+    }
+
+    /**
+     * Chooses where the map starts without saved state: the overlay's last fix when there is one,
+     * otherwise the LAT and LONG extras of the given intent (0.0 when missing). Either is
+     * converted to integer microdegrees; a fix takes priority over the intent extras.
+     */
+    private GeoPoint pickStartingLocation(Intent intent) {
         // Check to see if we have any sort of fix on where we are
         Location loc = locOverlay.getLastFix();
         if(loc==null){
             // Check our intent and see if it has a starting location
-            double starting_latitude = (newIntent.getDoubleExtra("LAT",0.0) * 1E6);
-            double starting_longitude = (newIntent.getDoubleExtra("LONG",0.0) * 1E6);
-            int iStarting_latitude, iStarting_longitude;
-            iStarting_latitude = (int)starting_latitude;
-            iStarting_longitude = (int) starting_longitude;
+            int iStarting_latitude = (int)(intent.getDoubleExtra("LAT",0.0) * 1E6);
+            int iStarting_longitude = (int)(intent.getDoubleExtra("LONG",0.0) * 1E6);
             Log.d(TAG, "Received LAT from intent:" + iStarting_latitude);
             Log.d(TAG, "Received LONG from intent:" + iStarting_longitude);
-            starting_location = new GeoPoint(iStarting_latitude, iStarting_longitude );
-        }else{
-            double starting_latitude = loc.getLatitude()*1E6;
-            double starting_longitude = loc.getLongitude()*1E6;
-            int  iStarting_latitude=(int)starting_latitude;
-            int  iStarting_longitude = (int)starting_longitude;
-            Log.d(TAG, "Received LAT from location service:" + iStarting_latitude);
-            Log.d(TAG, "Received LONG from location service:" + iStarting_longitude);
-            starting_location = new GeoPoint(iStarting_latitude, iStarting_longitude );
+            return new GeoPoint(iStarting_latitude, iStarting_longitude );
         }
+        int  iStarting_latitude = (int)(loc.getLatitude()*1E6);
+        int  iStarting_longitude = (int)(loc.getLongitude()*1E6);
+        Log.d(TAG, "Received LAT from location service:" + iStarting_latitude);
+        Log.d(TAG, "Received LONG from location service:" + iStarting_longitude);
+        return new GeoPoint(iStarting_latitude, iStarting_longitude );
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        // Reads the extras from newIntent directly, because getIntent() still returns the
+        // launching intent unless setIntent is called. It uses the same choice as onCreate
+        // without saved state: the last fix wins over the extras, and the zoom goes back to the
+        // default. The view stored by onPause is replaced, since a new intent asks for a new start;
+        // onResume, which follows, then shows this point.
+        super.onNewIntent(newIntent);
+
+        starting_location = pickStartingLocation(newIntent);
+        starting_zoom = DEFAULT_ZOOM;
+        restored_view = false;
         MapController mapCont = mapView.getController();
         mapCont.setCenter(starting_location); 
-        mapCont.setZoom(11);
+        mapCont.setZoom(starting_zoom);
 
      }
 
@@ -170,11 +186,12 @@
     @Override
      protected void onResume() {
         super.onResume();
-        // Re-centers on the stored point at zoom 11, which replaces the zoom of 7 set by any
-        // earlier location update.
+        // Re-applies the stored view: the center and zoom the map had when it was last paused, or
+        // the start chosen by onCreate or onNewIntent. A zoom set by the user or by a location
+        // update is kept rather than reset.
         MapController mapCont = mapView.getController();
         mapCont.setCenter(starting_location); 
-        mapCont.setZoom(11);
+        mapCont.setZoom(starting_zoom);
         
         // HACK -- force redraw after 4 seconds in case our map image was bogus
         Timer t = new Timer();
@@ -200,9 +217,25 @@
     @Override
     protected void onPause() {
        super.onPause();
+       // Remembers where the map is left, so the next onResume shows the same view.
+       starting_location = mapView.getMapCenter();
+       starting_zoom = mapView.getZoomLevel();
        // Stops location updates while paused, balancing onResume.
        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
        locOverlay.disableMyLocation();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Read from the map itself, since this may run before onPause has stored the view.
+       GeoPoint center = mapView.getMapCenter();
+       outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+       outState.putInt(STATE_CENTER_LONG, center.getLongitudeE6());
+       outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
     }
 
 
@@ -223,7 +256,8 @@
        MapController mapCont =mapView.getController();
        int iLat = (int)(location.getLatitude()*1E6);
        int iLong = (int)(location.getLongitude()*1E6);
-       // Stored so that the next onResume re-centers here.
+       // Stored as the latest point; onPause replaces it with the map's center at that time,
+       // which is this point unless the map has been moved since.
        starting_location = new GeoPoint(iLat, iLong);
        
        // The toast is shown directly here, unlike the first-fix toast: updates requested from
